Journal categories in the sort list only get an icon when their code is empty or one of the capital letters A to T. A category with any other code shows no icon of its own. After scrolling it can carry the icon of whichever category used that row before, which points the reader to the wrong category.

Please give every such category a recognisable icon based on its own code, in the same size as the existing artwork and in the selected or normal colour of its row. Categories that already have artwork must look as they do now.

Each row picks its image by comparing the bean's code with a fixed set of strings: the empty string, then "A" and so on up to "T". Both the selected and the unselected side end their chain at "T" with no closing else. A code outside the set therefore passes through the whole chain without touching the ImageView, and the comment above the selected chain says as much.

That would be merely plain if every row were new, but rows are recycled. The ImageView still holds the image from its previous position, so the outcome is worse than a blank: a category can appear under another category's letter. The name beside it is right and the icon is wrong, and which wrong icon appears depends on how the user has scrolled.

Take a bean with code "U", not selected, landing on a row that last showed "C" unselected. Under the present lines none of the comparisons match, so the row keeps icon_corpus_sort_n_c beside the name for "U". With a final else, the same bean gets a drawn ring with the letter U inside it, in the c333333 colour that the row's name also takes. Nothing of the "C" row survives.

Now take code "TP1" as the selected one. It equals selectedCode, so it enters the selected side, yet "T".equals("TP1") is false and no image is set today. With the new else it gets a ring with TP1 inside, in cff7a08. Comparison stays exact and case-sensitive, so a lower-case "a" is drawn as "a" and does not borrow the artwork for "A".

The cheapest repair would be to clear the image in that else. It removes the wrong icon but leaves a hole in a list where every other row has a picture. Falling back to the all-journals icon is no better, since that icon already has a meaning, and using it for an ordinary category would mislead in a new way. Adding more image files only moves the boundary, because the next unlisted code would fall through again.

Drawing the icon from the code solves it for any code at once. A small Drawable is enough: a circle outline and the code centred in it, both in one colour passed in by the row. I keep it as a static nested class, as ViewHolder is, because nothing outside this adapter has a use for it. The artwork chain itself stays exactly as it is, so the codes that have pictures take the same branches as before.

Size needs some care. An ImageView that wraps its content asks the drawable for its intrinsic dimensions, and a Drawable that does not override them reports none, which would collapse the icon to almost nothing. I have not confirmed how the row layout sizes the view, so the drawn icon should report real dimensions whatever the layout does. The natural source is the existing artwork, on the assumption that all those images share one size, which is probably so.

To read that size I load icon_corpus_sort_n_all into the same ImageView, ask its drawable for width and height, and then replace it with the drawn icon. Going through setImageResource means the artwork is loaded the way every other row loads it, with no separate resource lookup to keep consistent. The all-journals picture is never seen on that row, because the replacement happens within the same call, before anything is painted.

Inside the icon, everything scales from the shorter side of the bounds. At 48 pixels the stroke is 3, the radius is 22.5 so the ring stays inside the edges, and the text starts at size 24. The code may take at most 0.7 of the side, about 33.6 pixels. If "TP1" measured 40 at that size, the text would shrink to roughly 20.2 and fit. A single letter normally stays at half the side.

A null code deserves a thought, because today it is harmless: selectedCode.equals(null) is false and every comparison on the unselected side is false too, so the row just keeps its image. The new else would receive that null, and measuring null text throws. The icon therefore treats null as empty text and draws only the ring. The true empty string never gets that far, since the first arm of each chain handles it.

For callers nothing changes in how the adapter is used. The sort fragment hands over its list and a selected code, later the code of a chosen item, and both setters keep their signatures and behaviour. Whether its source really delivers codes past "T" still has to be checked, but the adapter places no limit on what it is given. The comment describing the gap becomes false and must be rewritten, and the summary at the top should mention the drawn icon.

A test should bind a "C" row, recycle it for "U", and assert that the icon is the drawn one and has the intrinsic size of icon_corpus_sort_n_all. The reverse order matters as well: a recycled "U" row bound to "C" must show the artwork again, which it does because that arm sets its resource. I would also cover "U" both selected and unselected to pin the two colours, and bind a null code to show that drawing it does not throw.

@@ -3,13 +3,20 @@
  * setItems stores the caller's list and puts an all-journals entry at index 0, and setSelectedCode
  * records the chosen code. getView then compares each row's code with that selection. A match gets
  * the highlighted icon variant, the highlight text colour and a visible pick mark, and every other
- * row gets the plain icon, the default colour and a hidden mark. Rows reuse recycled views through
+ * row gets the plain icon, the default colour and a hidden mark. A code without artwork gets an
+ * icon drawn from the code itself, in the colour of its row. Rows reuse recycled views through
  * a ViewHolder kept in the view's tag. Neither setter calls notifyDataSetChanged, so a changed
  * selection shows only once the list redraws.
  */
 package com.drarorel.client.core.channel.subs.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +95,8 @@
         // takes the c_b icon, the highlight colour and a visible pick mark, while the row coded ""
         // takes icon_corpus_sort_n_all with the default colour and no mark.
         if (selectedCode.equals(bean.getCode())) {
-            // Codes are compared case-sensitively, and only "" and "A" to "T" have icons; any
-            // other code sets no image, so the ImageView keeps whatever it last showed.
+            // Codes are compared case-sensitively, and only "" and "A" to "T" have artwork; any
+            // other code gets a drawn icon, so a recycled row never keeps another row's image.
             if ("".equals(bean.getCode())) {
                 holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_all);
             } else if ("A".equals(bean.getCode())) {
@@ -132,6 +139,9 @@
                 holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_s);
             } else if ("T".equals(bean.getCode())) {
                 holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_t);
+            } else {
+                showCodeIcon(holder.icon, bean.getCode(),
+                        ColorUtils.getColor(context, R.color.cff7a08));
             }
 
             // Colour and pick visibility are set on both branches because a recycled row may carry
@@ -185,6 +195,9 @@
                 holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_s);
             } else if ("T".equals(bean.getCode())) {
                 holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_t);
+            } else {
+                showCodeIcon(holder.icon, bean.getCode(),
+                        ColorUtils.getColor(context, R.color.c333333));
             }
 
             holder.name.setTextColor(ColorUtils.getColor(context, R.color.c333333));
@@ -192,6 +205,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows an icon drawn from the code, for categories that have no artwork. The all-journals
+     * artwork is loaded first only to give the drawn icon the same intrinsic size.
+     */
+    private void showCodeIcon(ImageView icon, String code, int color) {
+        icon.setImageResource(R.drawable.icon_corpus_sort_n_all);
+        Drawable artwork = icon.getDrawable();
+        icon.setImageDrawable(new CodeIcon(code, color,
+                artwork.getIntrinsicWidth(), artwork.getIntrinsicHeight()));
     }
 
     /**
@@ -213,6 +237,71 @@
      */
     public void setSelectedCode(String code) {
         this.selectedCode = code;
+    }
+
+    /**
+     * A ring with the category code centred in it, both in one colour; a null code leaves the ring
+     * empty.
+     */
+    static class CodeIcon extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String code;
+        private final int width;
+        private final int height;
+
+        CodeIcon(String code, int color, int width, int height) {
+            this.code = code == null ? "" : code;
+            this.width = width;
+            this.height = height;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float stroke = size / 16;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (size - stroke) / 2, paint);
+
+            // Longer codes are scaled down so that they stay inside the ring.
+            float maxWidth = size * 0.7f;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(size / 2);
+            float textWidth = paint.measureText(code);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(size / 2 * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(code, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
